A day item built from a Calendar can describe two different days at once. The date string is formatted in the device's default time zone and locale, while week, day, month and year are read from the Calendar itself. When the Calendar carries another zone, or the locale uses non-Latin digits, the yyyy-MM-dd string disagrees with the other fields. The item also keeps the caller's Calendar object, so a caller that reuses one Calendar while building a list leaves every item pointing at the last day. Every field of an item should describe the same fixed day.

The Calendar constructor stores the Calendar it receives in the public calendar field and then calls formatDate. formatDate reads DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR straight from that Calendar, so week, day, month and year follow the Calendar's own time zone and its own calendar rules. The date string is the exception. It comes from new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), which turns the Calendar into a bare instant and formats that instant with a formatter built for the default locale and default time zone. The result is that date and the other four strings can describe different days.

Take a Calendar set to UTC holding 2024-03-05 23:30 on a device whose default zone is UTC+8. Today day is "5", month is "3" and year is "2024", but the formatter sees 2024-03-06 07:30 local time and date becomes "2024-03-06". The item shows the fifth and reports the sixth. The same gap opens for any zone offset that crosses midnight. Locale is a second weak spot. The formatter has no explicit locale, so on Android it probably uses the default locale's digits, which for some locales are not ASCII. The yyyy-MM-dd string is the one value that looks meant for comparison or for sending elsewhere, and it should not change with the user's language.

The second problem is aliasing. The constructor keeps the caller's Calendar by reference. The usual way to build a strip of days is to take one Calendar, wrap it, call add(Calendar.DAY_OF_MONTH, 1) and wrap it again. The strings are computed at construction and stay correct. But every item's calendar field is the same object, and after the loop it holds the day after the last one. Anything that later reads calendar from an item, for example when a day is selected and the item is passed on in SelectCalendarDayEvent, probably gets the wrong day.

The fix for the aliasing is to store a copy. Calendar.clone() already exists and returns an independent Calendar with the same zone, locale and instant. It needs no new dependency. Later mutation by the caller then cannot reach the item. I pass the copy to formatDate as well, so every value is derived from the object the item keeps. One thing a caller could notice is that item.calendar is no longer the same object as the one passed in. Nothing in the program seems to rely on that identity, and relying on it is exactly what breaks today.

For the date string, I could keep SimpleDateFormat and set its time zone to calendar.getTimeZone() and its locale to a fixed one. That still runs the Calendar through a second, separate conversion. It would also have to match the Calendar's calendar system to be sure of agreeing with the fields. The simpler and safer route is to build the string from the very integers that feed day, month and year. I read DAY_OF_WEEK, DAY_OF_MONTH, MONTH plus one, and YEAR once into locals. I then format them with String.format(Locale.US, "%04d-%02d-%02d", ...). By construction date can never disagree with the other fields. Locale.US guarantees ASCII digits. %04d and %02d give the same zero padding that yyyy and MM/dd give today. This leaves SimpleDateFormat unused, so its import goes and java.util.Locale comes in.

With the new code the UTC example yields day "5", month "3", year "2024" and date "2024-03-05". An ordinary case is unchanged. A Calendar in the default zone on 2024-03-05, a Tuesday, gives week "二", day "5", month "3", year "2024" and date "2024-03-05" both before and after. The padding difference that the existing comment describes still holds: day stays "5" while date carries "05". month still has no zero padding. day, month and year are still String.valueOf of ints, so they keep ASCII digits as before.

The week switch itself is correct. DAY_OF_WEEK only takes the values one to seven and all seven are handled. It now switches on the local dayOfWeek instead of calling get inline, so the mapping stays exactly as it is. The comment on the month line and the comment on the date line stay accurate. The header comment and the field comments on date and calendar gain a sentence each. The header and the calendar field say the Calendar is copied. The date field says date comes from the same values as day, month and year.

The WorkPlanBean constructor is out of scope. It still leaves calendar and the strings null, and its comment already warns about that. The view holder reads workPlanBean.week and workPlanBean.day and the isSchemed and isSelected flags. None of those are touched, so the holder and the selection code compile and behave as today. getItemViewType is untouched too.

A test should pin down four things. First, a Calendar in a zone far from the default, near midnight, gives a date whose day part equals day. Second, mutating the original Calendar after construction leaves item.calendar and all the strings alone. Third, date contains only ASCII digits after Locale.setDefault to a locale with native digits. Fourth, single-digit days and months are zero-padded in date but not in day and month.

@@ -1,6 +1,8 @@
 /*
  * Describes one calendar day for a recycler list. The Calendar constructor derives weekday, day,
- * month, year and a yyyy-MM-dd date string from the given Calendar. The WorkPlanBean constructor
+ * month, year and a yyyy-MM-dd date string from a private copy of the given Calendar, so that all of
+ * them describe the same day and later changes to the caller's Calendar do not leak in. The
+ * WorkPlanBean constructor
  * only stores the plan and leaves all of those fields null. isSchemed and isSelected are plain
  * flags set by callers. getItemViewType ties every instance to the calendar day layout.
  */
@@ -10,16 +12,16 @@
 
 import com.eldaza.futang.doctor.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDayAdapterData implements BaseAdapterData {
     /**
-     * date
+     * date, yyyy-MM-dd, built from the same values as day, month and year
      */
     public String date;
     /**
-     * 日历
+     * 日历, a copy owned by this item
      */
     public Calendar calendar;
     /**
@@ -68,8 +70,10 @@
      * @param calendar
      */
     public CalendarDayAdapterData(Calendar calendar) {
-        this.calendar = calendar;
-        formatDate(calendar);
+        // Keep a copy: callers often reuse one Calendar and add a day between items, which would
+        // otherwise move every item's calendar to the last day.
+        this.calendar = (Calendar) calendar.clone();
+        formatDate(this.calendar);
     }
 
     /**
@@ -79,9 +83,17 @@
      */
     private void formatDate(Calendar calendar) {
 
+        // Read every field once from the same Calendar, in its own time zone, so that week, day,
+        // month, year and date can never describe different days.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so March is 2 + 1.
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int yearValue = calendar.get(Calendar.YEAR);
+
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 gives 日 and case 4 gives
         // 三; these seven cases cover every value.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case 1:
                 week = "日";
                 break;
@@ -107,16 +119,17 @@
 
         }
 
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        day = String.valueOf(dayOfMonth);
 
         // Calendar.MONTH is zero-based, so March is 2 + 1, giving "3", with no zero padding.
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        month = String.valueOf(monthOfYear);
 
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        year = String.valueOf(yearValue);
 
         // Unlike day and month, this string is zero-padded, so the fifth of March prints 03 and 05
-        // here while day holds "5".
-        date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // here while day holds "5". It is built from the same values with a fixed locale, so it
+        // keeps ASCII digits and does not shift with the device's default time zone.
+        date = String.format(Locale.US, "%04d-%02d-%02d", yearValue, monthOfYear, dayOfMonth);
 
 
     }
